The home page carousel's automatic page turning is badly tied to the fragment's life. The wheel keeps turning pages while the fragment is paused or hidden. Once the view is destroyed and rebuilt, the wheel stays off until someone calls setWheel again. A setTime call that follows setWheel only takes effect after the tick already queued with the old delay. After a user swipe, the next automatic turn can come anywhere from about one to two intervals later. The wheel should run only while the carousel is on screen and count a full interval from each user swipe or time change.

Today the wheel is a single runnable that posts itself again every `time` ms. Each run checks `getActivity() != null && !getActivity().isFinishing() && isWheel && viewPager != null`. If any of these fails it simply does not post again, and the chain is dead. Only `setWheel` ever posts it in the first place. So whether the carousel turns depends on when the caller happened to call `setWheel`, not on whether the fragment is visible.

That causes several concrete problems. Nothing stops the wheel in `onPause`. While the activity sits in the background it is not finishing and the view still exists, so the runnable keeps calling `setCurrentItem` on an invisible pager. A fragment hidden with a transaction stays resumed and keeps its view, and it behaves the same way. `onDestroyView` removes the callbacks, which is correct. But when the view is created again nothing re-posts the runnable, so after a trip through the back stack the carousel just sits still.

The main screen probably calls `setWheel(true)` on a freshly constructed fragment and then `setTime(2000)`. At that point `getActivity()` is still null, so `setWheel` builds the `CycleViewPagerHandler` from a null activity and posts the runnable with the default 5000 ms. `setTime` only stores the new value, so the first turn comes at 5000 ms and only the following ones at 2000 ms. If that first run fires before the fragment is attached, `getActivity()` is null, the run does not repost, and the wheel never starts.

The interval after a swipe is handled by `releaseTime` and the test `now - releaseTime > time - 500`. The ticks keep their own fixed rhythm regardless of the user. Take time = 5000. If the user lets go 4.8 s after a tick, the next tick 0.2 s later sees 200 ms, which is not above 4500, so it skips. The page then turns on the tick after, 5.2 s after release. If the user lets go 0.3 s after a tick, the next tick sees 4700 ms and turns the page 4.7 s after release. A drag that is still going when a tick fires skips that tick, because `isScrolling` is true. The page then turns on the following tick, which can be nearly two intervals after the release. The delay after a swipe therefore varies widely and depends on chance timing.

The cleanest fix is to treat the runnable as something that is started and stopped, and never as a timer that runs alongside everything else. I want one private predicate, `canWheel()`, that holds when the wheel is on, the handler and pager exist, the activity is alive and not finishing, and the fragment is resumed and not hidden. Next to it I want two helpers. `restartWheel()` drops any pending run and, if `canWheel()` holds, posts it a full `time` from now. `stopWheel()` just drops the pending run. The runnable returns early when `canWheel()` fails and otherwise does what it does today. Every event that should start the count over then calls one of the two helpers.

With that in place the lifecycle wiring is straightforward. `onResume` restarts, `onPause` stops, and `onHiddenChanged` stops on hide and restarts on show. `onDestroyView` keeps removing the callbacks, now through `stopWheel`, and also clears the drag flags so a half-finished drag does not carry over to the next view. Because `onResume` always comes after `onCreateView`, a rebuilt view gets its wheel back without any extra call. `bindData` restarts too, so new data begins its interval on its first page.

The handler is a related issue. I would rather not build `CycleViewPagerHandler` from a null activity. So `restartWheel` creates it lazily, the same way the file creates it today, but only when `getActivity()` is non-null. Before attach, `setWheel` and `setTime` just record their values and the first real post happens in `onResume`. The old comment in `setWheel` claims the handler is created only there and therefore always exists when the runnable runs. That no longer holds, so I have to correct it, along with the comments on the runnable, on `setTime` and in `onDestroyView`. `canWheel()` checks `handler != null` itself, so a runnable posted by an earlier handler still cannot dereference a null one.

For swipes I drop `releaseTime` entirely. When the pager reports `SCROLL_STATE_DRAGGING`, I set `isScrolling` as now, set a new `userScrolled` flag and stop the wheel. When the state reaches `SCROLL_STATE_IDLE`, the existing jump from the copy page to the real page still happens first. Then, if `userScrolled` is set, I clear it and restart the wheel. The next automatic turn then comes exactly `time` after the pager settles, however long the drag took. The wheel's own animated scrolls never pass through the dragging state, so they do not restart anything. Those scrolls go through settling and idle, and the runnable has already queued its next tick by then, so the rhythm does not drift by the length of each animation. The `!isScrolling` check in the runnable can stay as a cheap guard, though with drags stopping the wheel it should rarely matter.

I considered keeping the periodic tick and only adding lifecycle checks inside the runnable. But that keeps the dead-chain problem: a check that returns without reposting still needs someone to start it again. And a check that always reposts would keep waking an invisible fragment every interval. I also considered catching the finger-down moment with a touch listener on the pager. The page ImageViews carry click listeners and consume the down event before the pager's own listener would see it. The drag state from the page listener is the signal the pager already gives reliably, so I build on that.

`setTime` now restarts the wheel when it is on, so the new interval applies at once. In the earlier example, `setWheel(true)` then `setTime(2000)` before attach posts nothing, and the first page turn comes 2000 ms after `onResume`. Before, it came at 5000 ms from `setWheel`, or never if that run fired before attach. If `setTime` is called on a running carousel, the pending run is replaced, so the next turn comes one new interval after the call.

`setWheel(true)` called twice still queues only one runnable, because `restartWheel` always removes before posting. `setWheel(false)` stops at once, as before. `setData` before the view exists calls nothing new. When it binds on a live view it restarts the count, which I think is the expected behaviour after the pages change. `onHiddenChanged(false)` on a fragment that is not resumed posts nothing, because `canWheel()` checks `isResumed()`. `onResume` posts only if the wheel is on.

Nothing public changes shape. `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter`, `isCycle` and the listener interface keep their signatures. The click mapping and indicator code are untouched. The class comment currently says the next page is shown every interval "unless the user touched the pager meanwhile". I reword it to say the wheel runs while the fragment is resumed and not hidden, and that a drag starts the count over once the pager rests.

A test should pin down several cases. No turn happens between `onPause` and `onResume`, and none while hidden. After `onDestroyView` and a new `onCreateView` plus `onResume`, the pager advances again after one interval. `setTime` after `setWheel` governs the very first turn. A drag held longer than the interval produces no turn during the drag, and the turn comes exactly one interval after idle. Two `setWheel(true)` calls still advance once per interval, and with three items in cycle mode the wheel still wraps from position 3 through the copy back to position 1.

@@ -32,7 +32,8 @@
  * In cycle mode the views are [last, item0..itemN-1, first]: the pager starts on page 1 and jumps
  * without animation from page 0 to N and from N+1 to 1, so it seems endless. The listener gets
  * the pager position, which in cycle mode is the item index plus 1. With the wheel on, the next
- * page is shown every {@link #setTime(int)} ms, unless the user touched the pager meanwhile.
+ * page is shown every {@link #setTime(int)} ms while the fragment is resumed and not hidden. A drag
+ * stops the wheel, and the count starts over once the pager comes to rest again.
  */
 public class CycleViewPager extends Fragment {
 
@@ -64,33 +65,38 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * The time the pager last came to rest, which the wheel compares against.
-	 */
-	private long releaseTime = 0;
-
+	 * Set when the user starts a drag and cleared when the pager comes to rest, at which point the
+	 * wheel is started over so the next page follows a full interval after the user let go.
+	 */
+	private boolean userScrolled = false;
+
+	/**
+	 * Created by the first call that wants to post the wheel while the fragment is attached, so it
+	 * is never built without an activity.
+	 */
 	private CycleViewPagerHandler handler;
 
 	/**
-	 * Posts itself again after each run, but only while the activity is alive, the wheel is on and
-	 * the view exists. Once any of these fails, it stops for good until setWheel posts it again.
+	 * Posts itself again after each run, but only while {@link #canWheel()} holds. Once it fails the
+	 * chain ends; onResume, onHiddenChanged, setWheel, setTime and bindData start it again.
 	 */
 	final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel && viewPager != null) {
-				long now = System.currentTimeMillis();
-				// 检测上一次滑动时间与本次之间是否有触击(手滑动)操作，有的话等待下次轮播
-				if (!isScrolling && now - releaseTime > time - 500 && imageViews.size() > 1) {
-					// In cycle mode with 3 items there are 5 views: from position 3 the next is 4,
-					// the copy of the first item. onPageSelected maps that to 1, and the idle
-					// state then jumps there. Without cycle mode the last page wraps to 0 with an
-					// animated scroll back.
-					int next = (currentPosition + 1) % imageViews.size();
-					viewPager.setCurrentItem(next, true);
-				}
-				handler.postDelayed(runnable, time);
-			}
+			if (!canWheel()) {
+				return;
+			}
+			// A drag stops the wheel, so this only guards against a scroll started some other way.
+			if (!isScrolling && imageViews.size() > 1) {
+				// In cycle mode with 3 items there are 5 views: from position 3 the next is 4,
+				// the copy of the first item. onPageSelected maps that to 1, and the idle
+				// state then jumps there. Without cycle mode the last page wraps to 0 with an
+				// animated scroll back.
+				int next = (currentPosition + 1) % imageViews.size();
+				viewPager.setCurrentItem(next, true);
+			}
+			handler.postDelayed(runnable, time);
 		}
 	};
 
@@ -142,14 +148,23 @@
 				// idle states reach the reset below.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					isScrolling = true;
+					// No automatic page turns while the user drags; the count starts over once the
+					// pager comes to rest.
+					userScrolled = true;
+					stopWheel();
 					return;
 				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					releaseTime = System.currentTimeMillis();
 					// 从首尾的复制页跳到对应的真实页
 					if (viewPager.getCurrentItem() != currentPosition) {
 						viewPager.setCurrentItem(currentPosition, false);
 					}
+					// Only a user drag restarts the count; the wheel's own scrolls never pass
+					// through the dragging state, and their next run is already posted.
+					if (userScrolled) {
+						userScrolled = false;
+						restartWheel();
+					}
 				}
 				isScrolling = false;
 			}
@@ -160,16 +175,43 @@
 			bindData();
 		}
 		return viewPagerFragmentLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the wheel once the fragment is on screen, including after it comes back from the
+		// background or its view was rebuilt.
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the fragment is off screen.
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing it stop and start the wheel here.
+		if (hidden) {
+			stopWheel();
+		} else {
+			restartWheel();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removing the callbacks stops the wheel from running against views that are about to be
-		// set to null. The handler itself is kept, so a later setWheel reuses it.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// set to null. The handler itself is kept, and onResume starts the wheel again on the new
+		// view. A drag cut short by the teardown must not carry over to that view.
+		stopWheel();
+		userScrolled = false;
+		isScrolling = false;
 		viewPager = null;
 		indicatorLayout = null;
 		viewPagerFragmentLayout = null;
@@ -215,6 +257,8 @@
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
+		// New data starts on its first page, so the interval is counted from here.
+		restartWheel();
 	}
 
 	private void setIndicator(int selectedPosition) {
@@ -249,16 +293,13 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// The handler is created only here, and the runnable is posted only from here, so it
-		// always exists when the runnable runs.
-		if (handler == null) {
-			handler = new CycleViewPagerHandler(getActivity());
-		}
-		// Removing any pending run first keeps repeated calls from queuing two runnables, which
-		// would advance twice as often.
-		handler.removeCallbacks(runnable);
+		// Called before the fragment is attached, this only records the flag and onResume starts
+		// the wheel. Restarting drops any pending run first, so repeated calls never queue two
+		// runnables that would advance twice as often.
 		if (isWheel) {
-			handler.postDelayed(runnable, time);
+			restartWheel();
+		} else {
+			stopWheel();
 		}
 	}
 
@@ -266,9 +307,12 @@
 	 * 轮播间隔（毫秒）
 	 */
 	public void setTime(int time) {
-		// A run already posted keeps its old delay; the new interval applies from the next post
-		// and also to the rest threshold.
+		// A run already posted is dropped and posted again with the new delay, so the interval
+		// applies at once and not only after the next tick.
 		this.time = time;
+		if (isWheel) {
+			restartWheel();
+		}
 	}
 
 	/**
@@ -290,6 +334,38 @@
 		return Gravity.BOTTOM | (indicatorCenter ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
 	}
 
+	/**
+	 * Whether the wheel may turn a page now: it is on, the view and handler exist, the activity is
+	 * alive, and the fragment is resumed and not hidden.
+	 */
+	private boolean canWheel() {
+		return isWheel && handler != null && viewPager != null && getActivity() != null
+				&& !getActivity().isFinishing() && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Drops any pending run and, if the wheel may run, posts it to fire a full interval from now.
+	 * The handler is created here on first use, once there is an activity to give it.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			handler = new CycleViewPagerHandler(getActivity());
+		}
+		handler.removeCallbacks(runnable);
+		if (canWheel()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	private void stopWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
 	private int dip2px(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
